When a support query returns a BLOB column, every cell shows only the type name in parentheses, such as "(BLOB)". A row whose BLOB is SQL NULL looks the same as one holding an empty value or a large document, although NULL in other columns is shown as "(null)". Support staff often need to know whether the content is there at all and roughly how big it is. Show "(null)" for NULL BLOBs, and for the rest add a readable size after the type name. The content itself must stay out of the result, and a size that cannot be obtained must not make the query fail.

The row loop treats BLOB columns as a special case. When getColumnType reports Types.BLOB, the field is built from rsmd.getColumnTypeName(i) in parentheses and the result set is never asked about that cell. The text therefore depends only on the column, not on the row. All other types go through rs.getString(i) followed by a wasNull check, so for them a missing value is told apart from a present one.

The consequence is that the BLOB branch hides the one fact that is cheap and most useful. The comment above it says that SQL NULL becomes "(null)", but that holds only for the other branch. Take a column with type name BLOB and three rows: NULL, a zero-length value and a value of 1536 bytes. Today all three cells read "(BLOB)". With the new lines they read "(null)", "(BLOB, 0 bytes)" and "(BLOB, 1.5 KB)".

JDBC already offers what is needed. ResultSet.getBlob returns a null reference for SQL NULL, and Blob.length gives the number of bytes without my code asking for the content. So I put the work in a describeBlob helper that takes the result set, the column index and the type name, and the branch in the loop stays a single assignment. For NULL it returns DEFAULT_NULL_STR, the constant that already holds "(null)", so the two branches cannot drift apart in wording.

I considered reading the bytes and showing the first few of them, since that would hint at the file format. I decide against it: the present code keeps BLOB content out of the result, and a size answers the question of whether something was stored without changing that. Calling getString on the BLOB and relying on wasNull is no better, because drivers differ in what they do with it and some would pull the whole value across. I also leave other binary types alone; they still go through getString, and changing their text is a separate decision.

Sizes are formatted for reading. Below 1024 bytes the exact count is shown, with "1 byte" in the singular. From 1024 upwards the value is divided by 1024 until it fits KB, MB or GB, and is printed with one decimal. I pass Locale.ROOT to String.format so the decimal separator is always a point, whatever the server's default locale is. Rounding has one slightly odd edge: 1048575 bytes is still below one MB, so it prints as "1024.0 KB", while 1048576 prints as "1.0 MB". That is accurate enough for a support screen and not worth extra code.

The new calls do bring a risk that the old branch did not have. Until now a BLOB cell could not fail once the metadata was available, whereas getBlob or length can throw, for instance with a driver that does not support one of them. If that escaped, a support query that works today would probably fail as a whole because of one decorative detail. So describeBlob catches SQLException and falls back to the type name in parentheses, which is exactly today's text. A genuinely broken connection should still surface on the next use of the result set.

That fallback is deliberately silent. It could happen once per BLOB cell, so logging it could flood the log with the same message, and the missing size in the cell already tells the reader what happened. A comment in the catch block states the reason, so that nobody takes it for an oversight. I do not call Blob.free either: some older drivers do not implement it, and the locators should be released with the statement, which is closed in the finally block, or at the latest when the transaction ends.

Callers will notice that the cell text changes for BLOB columns. Anything comparing a cell with exactly "(BLOB)" would stop matching; I know of no such comparison, but the screen that displays these results still has to be checked for one. The text keeps its opening parenthesis and type name, so a prefix test would continue to work for values that are not NULL. The comments need mending as well: the one in the loop should say that only the length is asked for, and the class header should mention how BLOB cells appear.

A test should drive executeQuery with a stubbed result set that has one BLOB column and pin down the NULL row, lengths 0, 1, 1023, 1024 and 1536, and one value in the MB range. It should also cover a Blob whose length method throws SQLException, expecting "(BLOB)" for that cell and the remaining rows still present. One run under a default locale that uses a decimal comma would guard the choice of Locale.ROOT.

@@ -2,6 +2,7 @@
  * Runs a support SQL query over a given connection with a row cap and turns the result into string
  * maps. The query text is wrapped in a dialect-specific limiting outer query and executed. The
  * same SupportDatabaseQuery object is then filled with column labels and row data and returned.
+ * BLOB cells show the type name and the size of the value instead of its content.
  */
 package com.rensafen.r2w.support.database;
 
@@ -13,6 +14,7 @@
 import com.rensafen.r2w.infrastructure.logging.api.Logger;
 import com.rensafen.r2w.infrastructure.persistence.DatabaseDialect;
 
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -29,6 +32,8 @@
 	private static Logger logger = LoggerFactory.getRegisteredLogger(SupportDatabaseDAOImpl.class, "(C) Copyright 2016 Example Software Ltd., Exampleville",
 			"$Id$");
 	private static final String DEFAULT_NULL_STR = "(null)";
+	private static final int SIZE_UNIT_STEP = 1024;
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 
 	@Override
 	public SupportDatabaseQuery executeQuery(R2WConnection conn, SupportDatabaseQuery query) throws RWDBSQLException {
@@ -59,10 +64,10 @@
 				Map<String, String> row = new HashMap<>();
 				for (int i = 1; i <= rsmd.getColumnCount(); i++) {
 					String field = null;
-					// BLOB values are not read; the cell holds the type name in parentheses, and
-					// SQL NULL becomes "(null)".
+					// BLOB content is not read, only its length is asked for; the cell holds the
+					// type name and size in parentheses. SQL NULL becomes "(null)" for every type.
 					if (rsmd.getColumnType(i) == Types.BLOB) {
-						field = "(" + rsmd.getColumnTypeName(i) + ")";
+						field = describeBlob(rs, i, rsmd.getColumnTypeName(i));
 					} else {
 						field = rs.getString(i);
 						if (rs.wasNull()) {
@@ -86,4 +91,38 @@
 		}
 		return query;
 	}
+
+	/*
+	 * Describes the BLOB in the given column of the current row without reading its content, for
+	 * example "(BLOB, 1.5 KB)", or "(null)" for SQL NULL.
+	 */
+	private static String describeBlob(ResultSet rs, int columnIndex, String typeName) {
+		try {
+			Blob blob = rs.getBlob(columnIndex);
+			if (blob == null) {
+				return DEFAULT_NULL_STR;
+			}
+			return "(" + typeName + ", " + formatSize(blob.length()) + ")";
+		} catch (SQLException e) {
+			// The size is only a hint, so a driver that cannot supply it must not fail the whole
+			// query. Not logged, as this could repeat for every BLOB cell of the result.
+			return "(" + typeName + ")";
+		}
+	}
+
+	/*
+	 * Exact count below 1024 bytes, otherwise one decimal in the largest fitting unit.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < SIZE_UNIT_STEP) {
+			return bytes + (bytes == 1 ? " byte" : " bytes");
+		}
+		double size = (double) bytes / SIZE_UNIT_STEP;
+		int unit = 0;
+		while (size >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
 }
